When picked offline photos are moved into the app's photo store, the screen leaves no trace of what happened. A copy that comes out missing or short goes unnoticed while the offline record is still deleted, and an exception midway does not say which photo or which stage it hit. Please make the log tell us which intent ids were absent, how many offline photos and sections were loaded, how each picked photo fared, where a failure occurred, and a closing tally. Only the log output should change; results, exceptions and the order of work stay as they are.

The background task behind the confirm button does four things for each checked photo: it copies the file out of the offline album, saves a PhotoModel, deletes the offline record and posts an event with the old path. None of these steps writes anything to the log. If a photo later turns out to be missing or broken, I have no way to tell whether it was copied badly, saved badly or never picked at all.

The weakest point is the copy. The call to ImageUtils.copyFile stands as a bare statement, so whatever it may report is dropped, and deleteById runs a couple of lines later regardless. Once the offline record is gone, the main evidence that something went wrong is gone with it. A line in the log at that moment is the cheapest way to keep it.

The second gap is an exception in the middle of the loop. The lookup by id is dereferenced straight away, so a record that no longer exists ends in a NullPointerException. The loop has no handler, so setResult and finish are not reached and the screen stays open. What ThreadUtils does with an exception from its Runnable still has to be checked; it may well crash the app or swallow the problem. Either way, the trace alone does not name the photo.

For the copy I want evidence that does not depend on the return type of copyFile, which I would have to check first. Comparing file lengths does that with java.io.File alone. I read the source length before the copy and the length of the file in appDataDir after it. Taking the source length first also keeps the check honest should the helper ever touch the source file.

File.length gives 0 for a file that does not exist, so a missing file and an empty one look alike. Both are bad news for a photo, so a source length of 0 counts as suspect even if the copy is also 0. Without that condition, a missing source and a missing copy would compare as equal and pass for a good copy. Equal lengths do not prove equal content, but a checksum would read every image again while the user waits, which is too much for a diagnostic.

Take a checked photo at position 4 with record id 17 and image name a.jpg, whose source is 2048 bytes and whose copy ends up at 0 bytes. Today the PhotoModel is saved, the record is deleted, the event goes out and nothing is written anywhere. With the new lines the same steps run in the same order, and a warning reads "suspect copy for position 4, record 17 (a.jpg): source 2048 bytes, copy 0 bytes". If the copy has all 2048 bytes, the same figures appear at debug level instead.

It is tempting to skip the delete when the copy looks wrong. I leave that out, because it changes what the user finds in the offline album afterwards and deserves its own decision, including what to show on screen. The new messages supply the facts for that decision, and a comment beside the copy says plainly that a suspect copy is only logged.

For exceptions I keep a short step text next to a label for the photo, and wrap the work on one photo in a try block. The catch takes RuntimeException, logs the step, the label, the number moved so far and the stack trace, then throws the same exception again. Swallowing it and going on to the next photo would be friendlier perhaps, but it would change which photos get moved and whether result 3001 is set.

The label grows as facts become known. It starts with the position alone, so even a failing photos.get is reported usefully, and then takes in the record id and image name from the picked entry before the database is asked again. If record 17 has vanished from the store, today's outcome is a bare NullPointerException. With the new lines the log first says "failed to look up position 4, record 17 (a.jpg), 0 moved before it" when it is the first photo handled, and then the same exception carries on.

To get that step right, I read the image name from the re-read record while the step is still the lookup, and reuse it for the copy and the event. The values are the same ones the present lines obtain from pendingPhoto. The count goes up only after the event is posted, so a failure in the last step leaves that photo out of the tally although its record is already deleted; the step text in the error makes that case clear.

After the loop, one line gives the number moved, how many of those had a suspect copy, and the elapsed milliseconds. System.nanoTime suits the duration since it is not affected by clock changes. When nothing is checked, the line says 0 moved, which explains why the caller still receives result 3001 with no new photos behind it.

Two facts from the start of the screen matter as well. The ids come from intent extras, and both CargoPhotosActivity and TakePhotoActivity open this screen, so they may not fill in the same set. An absent extra is null and probably ends up in the saved model that way. I log the missing names in one line at info level, since some are likely optional. Only names are written, not values. Because getStringExtra also gives null for an extra of another type, the wording covers both cases.

The loading step gets one line too, with the record count and the size of the tag map, which holds one entry per parent key. I separate a null query result from an empty list there, because the user probably sees much the same screen for both while they point to different causes. Two records under one parent read as "2 records in 1 sections"; I accept the clumsy plural in a log line.

All of this uses android.util.Log with one short tag, so no dependency comes in. A test worth having would run the confirm path with a good source file, a missing one and a vanished record. It should check that the good one logs no warning, that the missing one logs a warning while its record is still deleted, and that the vanished one logs the lookup step and still throws. It should also pin that result 3001 is set when nothing is checked.

@@ -9,6 +9,7 @@
  */
 package com.dorbedor.app.activity.offline;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.dorbedor.app.view.styckygrid.StickyGridHeadersGridView;
 import com.dorbedor.app.view.styckygrid.TakeTimeComparator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
 
 @ContentView(R.layout.folder_photo_select)
 public class OfflinePhotoSelectActivity extends BaseFragmentActivity implements CheckAllListener {
+
+    private static final String TAG = "OfflinePhotoSelect";
 
     @ViewInject(R.id.rightText)
     TextView rightText;
@@ -104,6 +108,7 @@
         this.carId = getIntent().getStringExtra("carId");
         this.fhDamageId = getIntent().getStringExtra("fhDamageId");
         this.personId = getIntent().getStringExtra("personId");
+        logMissingExtras();
         // Image taps and long presses do nothing. Checking goes through the grid's item-select
         // listener below, and this activity receives allCheck.
         this.adapter = new OfflinePhotoGridAdapter(this, this.photos, new ImageClickListener() {
@@ -161,6 +166,10 @@
                 offlinePhotoDao.setSection(this.tag.get(parentKey));
             }
         }
+        // The log tells a null query result from an empty one.
+        Log.i(TAG, "offline photos loaded: "
+                + (storedPhotos == null ? "null result" : storedPhotos.size() + " records")
+                + " in " + this.tag.size() + " sections");
         // The screen starts with nothing checked.
         this.adapter.setAllChecked(false);
         this.adapter.notifyDataSetChanged();
@@ -197,28 +206,89 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                int movedCount = 0;
+                int suspectCopies = 0;
+                long startedAt = System.nanoTime();
                 for (Integer key : checkedStates.keySet()) {
                     int position = key;
                     Boolean checked = checkedStates.get(position);
                     if (checked) {
-                        // The record is re-read by id with findPendingById, and its stored image
-                        // name is used for the copy, the PhotoModel and the event.
-                        OfflinePhotoDao pendingPhoto = OfflinePhotoManager.findPendingById(OfflinePhotoSelectActivity.this.photos.get(position).getId());
-                        // The copy comes before savePhotoModel, whose imageUrl points at the copy
-                        // in appDataDir. The offline record is deleted only after both steps.
-                        ImageUtils.copyFile(AppConfig.offlineAlbumDir + pendingPhoto.getImageName(), AppConfig.appDataDir, pendingPhoto.getImageName());
-                        OfflinePhotoSelectActivity.this.savePhotoModel(pendingPhoto);
-                        OfflinePhotoManager.deleteById(pendingPhoto.getId());
-                        // The posted path is the file's old location in the offline album.
-                        EventBus.getDefault().post(new EventMessages.TextEvent3(AppConfig.offlineAlbumDir + pendingPhoto.getImageName()));
+                        // Both texts are only for the log: which photo, and how far it got.
+                        String photoLabel = "position " + position;
+                        String step = "look up";
+                        try {
+                            OfflinePhotoDao pickedPhoto = OfflinePhotoSelectActivity.this.photos.get(position);
+                            photoLabel += ", record " + pickedPhoto.getId() + " (" + pickedPhoto.getImageName() + ")";
+                            // The record is re-read by id with findPendingById, and its stored image
+                            // name is used for the copy, the PhotoModel and the event.
+                            OfflinePhotoDao pendingPhoto = OfflinePhotoManager.findPendingById(pickedPhoto.getId());
+                            // A record that is gone fails here, still within the look up step.
+                            String imageName = pendingPhoto.getImageName();
+                            // The copy comes before savePhotoModel, whose imageUrl points at the copy
+                            // in appDataDir. The offline record is deleted only after both steps. A
+                            // suspect copy is only logged; the later steps run all the same.
+                            step = "copy";
+                            long sourceLength = new File(AppConfig.offlineAlbumDir + imageName).length();
+                            ImageUtils.copyFile(AppConfig.offlineAlbumDir + imageName, AppConfig.appDataDir, imageName);
+                            if (!OfflinePhotoSelectActivity.this.logCopyResult(photoLabel, imageName, sourceLength)) {
+                                suspectCopies++;
+                            }
+                            step = "save";
+                            OfflinePhotoSelectActivity.this.savePhotoModel(pendingPhoto);
+                            step = "delete the offline record of";
+                            OfflinePhotoManager.deleteById(pendingPhoto.getId());
+                            // The posted path is the file's old location in the offline album.
+                            step = "post the event for";
+                            EventBus.getDefault().post(new EventMessages.TextEvent3(AppConfig.offlineAlbumDir + imageName));
+                            movedCount++;
+                        } catch (RuntimeException e) {
+                            // The photo and the step are known only here, so they are logged before
+                            // the same exception is thrown on.
+                            Log.e(TAG, "failed to " + step + " " + photoLabel + ", " + movedCount + " moved before it", e);
+                            throw e;
+                        }
                     }
                 }
+                Log.i(TAG, "picked photos done: " + movedCount + " moved, " + suspectCopies
+                        + " of them with a suspect copy, in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 // Result 3001 is set once after the loop, whatever the number of checked photos,
                 // including none.
                 OfflinePhotoSelectActivity.this.setResult(3001);
                 OfflinePhotoSelectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Logs the sizes of the source file and its copy in appDataDir, and returns false when the copy
+     * looks wrong. A missing file has length 0, so a source length of 0 is suspect as well.
+     */
+    private boolean logCopyResult(String photoLabel, String imageName, long sourceLength) {
+        long copyLength = new File(AppConfig.appDataDir + imageName).length();
+        String sizes = "source " + sourceLength + " bytes, copy " + copyLength + " bytes";
+        if (sourceLength > 0 && copyLength == sourceLength) {
+            Log.d(TAG, "copied " + photoLabel + ": " + sizes);
+            return true;
+        }
+        Log.w(TAG, "suspect copy for " + photoLabel + ": " + sizes);
+        return false;
+    }
+
+    /**
+     * Logs the names, never the values, of the id extras that initView reads as null.
+     */
+    private void logMissingExtras() {
+        String[] names = {"orderNo", "caseNo", "serviceId", "currentTag", "orderState", "tagId",
+                "grandfatherId", "carId", "fhDamageId", "personId"};
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "intent extras absent or not strings: " + missing);
+        }
     }
 
     @Override
